Polling a horizon subscription always waits up to a fixed 500 ms for the latest submitted position, and it ends the same way whether or not that position arrived. A caller that only wants what is already available cannot avoid the wait, and no caller can tell a current horizon from a stale one. Let callers choose the longest wait per poll, including none at all, and tell them whether the horizon caught up, with a verbose log entry when it did not. Negative or infinite waits should be rejected. Calls that give only a subscription ID must keep waiting as they do now.

pollData does two jobs in one loop. It reads whatever the native side has ready, and it then keeps asking until the first position's timestamp equals lastPositionTimestampMillis. The second job is bounded by DEFAULT_TIMEOUT_MS, a private constant of 500, and pollData takes nothing but the subscription ID. So the bound is the same for everyone, whatever they need from the poll.

The other half of the problem is what happens at the end. The loop can stop because the timestamps match or because the time has run out, and the function returns Unit in both cases. I know that the engine polls a subscription and then asks provideHorizon for the same one, so a horizon that lags behind the vehicle is handed on with nothing to mark it. The information exists at the moment the loop ends, because lastTimestamp and lastPositionTimestampMillis are both at hand, and it is simply dropped.

The natural shape is an optional timeout on pollData and a Boolean result. I considered making the timeout a property of the whole provider instead, but the need belongs to the individual poll: the same owner may want a quick read at one moment and a patient one at another. A default value on the parameter keeps a call such as pollData(subscriptionId) compiling and waiting as it does today. Returning a Boolean where there was Unit is harmless for a call used as a plain statement.

For the type I prefer Duration over a raw number of milliseconds. The file already imports it, and it keeps the unit out of the parameter name. The constant becomes a Duration of 500 milliseconds. It can no longer be a const val, since Duration is not a type that allows one, so it becomes a plain private val in the companion object. Before the loop I convert the timeout once to whole milliseconds, so the comparison with elapsedRealtime stays an ordinary number comparison.

Take a latest position stamped 12000, a subscription whose horizon still stands at 11000, and a native side that has nothing to give. Today the condition keeps the loop going while the elapsed time is below 500, then the function ends without a word. With the default timeout the loop behaves identically, but the result is false. With Duration.ZERO the first poll comes back empty, the test of elapsed time below 0 fails, and the call returns false after that single poll.

Now let the horizon already stand at 12000. Both versions stop after the first empty poll, because the timestamps agree and the timeout is never consulted. The new result is true, whatever timeout was passed. The same holds when neither side has a position: lastTimestamp falls back to INVALID_TIMESTAMP, and lastPositionTimestampMillis probably starts from that same value, so the answer is true. I think that is right, as there is nothing to wait for, and the KDoc should say so.

One point needs spelling out in the documentation. The loop condition puts arriving data before the time check, so a poll that brings data is always followed by another, even after the timeout has passed. I keep that order, since giving up with data still queued would leave the horizon older than it has to be. The timeout therefore limits waiting and not the total length of the call, although the clock does start when the polling starts.

Not every Duration makes sense here. An infinite one would turn a position that never shows up into a call that never returns, and the loop has no pause between empty polls, so it would also keep a thread busy throughout. A negative one would quietly act like zero and most likely hides a mistake in the caller. I reject both with require, at the top of the function, ahead of the subscription lookup. The default passes that check, so an unknown ID in an existing call still fails as it does now.

When the position is not reflected I also write a verbose log entry with the subscription ID, the timeout and the two timestamps. That makes the default path easier to follow for callers that ignore the result. The KDoc of provideHorizon and update should point at pollData, because that is where a reader will wonder how fresh a horizon is and what the submitted position has to do with it.

Tests should use a fake VehicleHorizon and pin down four things: a matching timestamp gives true, a silent native side with Duration.ZERO gives false after exactly one poll, queued responses are all consumed even with Duration.ZERO, and negative or infinite timeouts throw IllegalArgumentException before the native side is touched. It still has to be checked that the native side echoes the submitted timestamp unchanged, because the result, like the existing loop, relies on exact equality.

@@ -47,6 +47,7 @@
 import java.util.Locale
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Provides information about the upcoming road network ahead of the user's current position.
@@ -313,9 +314,28 @@
     /**
      * Polls data from the vehicle horizon.
      *
+     * Data that is already available is always read to the end, even after the timeout has passed.
+     * The timeout only limits how long the call keeps waiting for the latest position once a poll
+     * brings no data.
+     *
      * @param subscriptionId The subscription ID to poll.
-     */
-    fun pollData(subscriptionId: Int) {
+     * @param timeout The longest time to wait for the latest position, measured from the start of
+     *  the polling. With [Duration.ZERO] the available data is read without any waiting.
+     *
+     * @return True if the horizon of the subscription reflects the latest position passed to
+     *  [update], or if there is no position on either side yet. False if the horizon is still
+     *  behind that position.
+     * @throws IllegalArgumentException if the timeout is negative or infinite.
+     */
+    fun pollData(
+        subscriptionId: Int,
+        timeout: Duration = DEFAULT_POLL_TIMEOUT
+    ): Boolean {
+        // An infinite timeout would never return if the latest position does not show up.
+        require(timeout.isFinite() && !timeout.isNegative()) {
+            "Poll timeout must be finite and not negative, but was $timeout"
+        }
+
         // The subscription must exist. An unknown id throws NullPointerException here before
         // anything is sent to the native side, unlike provideHorizon, which returns an empty
         // Horizon.
@@ -330,6 +350,7 @@
         // matches lastPositionTimestampMillis, polling stops after the first empty poll.
         var lastTimestamp: Long = subscription.provideHorizon()
             .positions.firstOrNull()?.timestamp ?: INVALID_TIMESTAMP
+        val timeoutMillis = timeout.inWholeMilliseconds
         val start = timeProvider.elapsedRealtime()
 
         // Keep polling while data arrives, or until the latest position is reflected or the timeout expires.
@@ -345,11 +366,25 @@
                 Logger.v(TAG, null, HorizonProviderPollDataClosure(updateData))
                 subscription.updateHorizon(updateData)
             }
-        } while (positionDataAvailable || (lastPositionTimestampMillis != lastTimestamp && (timeProvider.elapsedRealtime() - start) < DEFAULT_TIMEOUT_MS))
+        } while (positionDataAvailable || (lastPositionTimestampMillis != lastTimestamp && (timeProvider.elapsedRealtime() - start) < timeoutMillis))
+
+        // The loop also ends when the time runs out, so the timestamps decide the result.
+        val isPositionReflected = lastPositionTimestampMillis == lastTimestamp
+        if (!isPositionReflected) {
+            Logger.v(TAG) {
+                "Horizon of subscription $subscriptionId is behind after polling with timeout $timeout: " +
+                    "horizon timestamp $lastTimestamp, latest position timestamp $lastPositionTimestampMillis"
+            }
+        }
+
+        return isPositionReflected
     }
 
     /**
      * Provides horizon for subscription identifier.
+     *
+     * The horizon is the one built by the polls made so far, and it may be behind the latest
+     * position. The result of [pollData] tells whether it has caught up.
      *
      * @param subscriptionId The subscription identifier.
      *
@@ -478,6 +513,8 @@
 
     /**
      * Updates the current position and other parameters such as vehicle speed and heading.
+     *
+     * The position passed here is the one that the following [pollData] calls wait for.
      *
      * @param mapMatchingResult the input map matching result.
      */
@@ -583,6 +620,10 @@
     companion object {
         private const val TAG = "HRZN"
         private const val INVALID_TIMESTAMP = -1L
-        private const val DEFAULT_TIMEOUT_MS = 500
+
+        /**
+         * The time [pollData] waits for the latest position if the caller does not choose one.
+         */
+        private val DEFAULT_POLL_TIMEOUT = 500.milliseconds
     }
 }
